When the system recreates the SMS code screen, for example on a configuration change or after its process was killed in the background, the screen forgets where the user was. The wait before a resend starts again in full, even if it was nearly over or had already ended. The sign-up data is also read again as the opening screen first passed it. A recreated screen should carry on with the data it had and with only the wait that is really left, and should allow a resend at once if that wait is over. A first opening must behave as it does today.

The screen already receives `savedInstanceState` in `onRestoreData`, but it ignores it. The bean always comes from the intent, with an empty `SignUpRequestBean` as the fallback. `initData2` then calls `sendCodeViewModel.startSendCodeUtil()` unconditionally. Its comment explains why: the opening screen has already sent the code, so only the countdown has to start here. That is true for a first opening, but not for a recreated screen, because the code was sent some time before the recreation.

The consequence is an unjustified wait. A user who switches to a mail or messaging app to look for the code and comes back after the process was killed gets a whole new countdown, although no new code was sent. While it runs, `onCountdownTick` sets `canResend` to false, so a resend that was already allowed is taken away again. A configuration change has the same effect, because `initData2` makes no distinction between the two cases.

The bean has a similar problem. The intent carries what the opening screen put into it, so after a process death anything this screen stored in the bean later is gone. The channel chosen for a resend is probably stored there, since `alternativeChannel()` derives its answer from the current channel. If that choice is lost, the screen offers the wrong alternative and resends on the old channel. I therefore want to restore the bean together with the wait, since both describe the same point in the flow.

For the bean I save the whole object under the key it already has in the intent. It is a Parcelable that already travels through a bundle, so this needs no new format. Saving only the channel would be smaller, but it would need a separate conversion for `SendCodeType` and would drop everything else the screen keeps in the bean. On restore the order is saved state first, then the intent, then the empty bean, so a missing bean is still handled as it is now.

For the wait I save the moment at which it ends, not the number of seconds last shown. Time keeps passing while the screen is gone, so a saved number of seconds would be out of date by the time it is read. `SystemClock.elapsedRealtime()` suits this, because it also counts while the device sleeps and does not jump when the user changes the clock. `onCountdownTick` already receives the seconds left, so one assignment there is enough to keep `resendAvailableAt` current.

The next question is how to run the shortened wait. `startSendCodeUtil()` takes no argument in the calls here, so it cannot be told to start partway. Changing the util would reach beyond this screen for a need that only this screen has. Instead, a small coroutine in `lifecycleScope` reports to the same `sendCodeCallback` that the util uses. The text, the colours, the enabled state and `canResend` then stay in one place, and the resumed countdown looks exactly like the normal one.

Take a wait that ends at 5,060,000 ms on the elapsed clock and a screen that is recreated at 5,035,400 ms. Today `initData2` starts a full countdown, whatever its length is. With the new code 24,600 ms remain. Rounding up gives 25 seconds for the first tick, and the delay is 600 ms, so the next tick falls on 24,000 ms and shows 24. From there it goes down once a second and ends with `onFinish`.

If the same screen is recreated at 5,070,000 ms instead, the remaining time is minus 10,000 ms. Today the user again sits through a full countdown. In the new code the loop body is never entered and `onFinish` is called straight away, so the resend is available as soon as the screen is set up. This also covers a countdown that had finished before the state was saved, because the end recorded by the last tick then lies in the past or at most a moment ahead. That is why `onFinish` does not need to record anything.

Rounding has one side effect. During a resumed wait, each tick records now plus whole seconds, so the first tick in the example records an end 400 ms later than the real one. The loop itself keeps using the original `availableAt`, so the running countdown is not affected, and the next tick corrects the recorded value. Only a second recreation within that short span could add the difference, which is always less than one second. I accept that in exchange for a single path through the callback.

Two countdowns must never write to the same views. When a code has been sent successfully, the observer starts the util's full countdown, so it first cancels `resumedCountdown`. Leaving the screen needs no extra handling, since `lifecycleScope` cancels the coroutine when the activity is destroyed. One point still has to be checked: if `sendCodeSuccessLiveData` delivers an old value again to a new observer after a configuration change, the full countdown starts as it does today, and the resumed wait is lost in that case.

If the state is saved before any tick has arrived, `resendAvailableAt` is still null and no key is written. I check with `containsKey`, because `getLong` would otherwise return 0, which would look like a wait that ended long ago and allow a resend too early. A null value leads to `startSendCodeUtil()`, which is also the path of a first opening. Both `VerifySmsCodeActivityMain` and `VerifySmsCodeNewActivityMain` extend this class, so they get the behaviour without changes, provided their own overrides call the base methods.

A test should recreate the screen partway through the wait and check that the seconds shown are no more than before. It should also recreate the screen after the wait has ended and check that `tvResend` is enabled without a countdown. A third case should change `sendCodeType` in the bean, recreate the screen from its saved state and expect the changed channel, not the one in the intent. Finally, a first opening without saved state should still call `startSendCodeUtil()`, and a successful resend should leave only the full countdown running.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import cn.com.torrovo.profile.activity.kycLink.BindPhoneKycActivity
 import cn.com.torrovo.profile.activity.kycLink.UpdatePhoneKycActivity
 import com.netease.nis.captcha.Captcha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -61,7 +63,18 @@
     /** Whether the countdown has ended, so a resend (on either channel) is allowed. */
     private var canResend = false
 
+    /**
+     * When the countdown ends, in [SystemClock.elapsedRealtime] milliseconds; null until the first
+     * tick. Saved, so a recreated screen only waits for the time that is left.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /** The countdown a recreated screen goes on with, see [resumeCountdown]. */
+    private var resumedCountdown: Job? = null
+
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Opens the code screen [target] with [signUpRequestBean]; [extraKey] is only stored when
          * [extraValue] is non-empty.
@@ -100,6 +113,7 @@
 
     private val sendCodeCallback = object : SendCodeUtil.SendCodeListener {
         override fun onCountdownTick(seconds: Int) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
             val secondsStr = seconds.toString()
             val text = getString(R.string.resend_code_in_x_seconds, secondsStr)
             canResend = false
@@ -139,9 +153,15 @@
         if (currentChannel() == SendCodeType.PHONE) SendCodeType.WHATSAPP else SendCodeType.PHONE
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
-        // A missing bean falls back to an empty one, so the screen never reads null from the
-        // intent. Both view models share the bean.
-        viewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
+        // A recreated screen goes on with the bean it had, including the channel chosen here. A
+        // missing bean falls back to an empty one, so the screen never reads null from the intent.
+        // Both view models share the bean.
+        viewModel.signUpRequestBean = savedInstanceState?.getParcelable<SignUpRequestBean>("signUpRequestBean")
+            ?: intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
+            ?: SignUpRequestBean()
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
         sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
         sendCodeViewModel.stopSendCodeUtil()
     }
@@ -165,7 +185,11 @@
 
     override fun onInitListener() {
         sendCodeViewModel.showCaptchaLiveData.observe(this) { showCaptcha() }
-        sendCodeViewModel.sendCodeSuccessLiveData.observe(this) { sendCodeViewModel.startSendCodeUtil() }
+        sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
+            // A new code starts a full countdown, which replaces a resumed one.
+            resumedCountdown?.cancel()
+            sendCodeViewModel.startSendCodeUtil()
+        }
         viewModel.validateSmsCodeSuccessLiveData.observe(this) { navigateToNextStep() }
         viewModel.updatePhoneSuccessLiveData.observe(this) {
             // The phone changed or was bound: the security page shows it and the flow's screens close.
@@ -177,8 +201,38 @@
     }
 
     override fun initData2() {
-        // The opening screen already sent the code; only the countdown starts here.
-        sendCodeViewModel.startSendCodeUtil()
+        // The opening screen already sent the code; only the countdown starts here, or goes on if
+        // the screen was recreated.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            sendCodeViewModel.startSendCodeUtil()
+        } else {
+            resumeCountdown(availableAt)
+        }
+    }
+
+    /**
+     * Counts down the time left until [availableAt] through the same callback as the full
+     * countdown; a resend is allowed at once when that time has passed.
+     */
+    private fun resumeCountdown(availableAt: Long) {
+        resumedCountdown = lifecycleScope.launch {
+            var remaining = availableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last tick shows one second; then wait for the next full second.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                sendCodeCallback.onCountdownTick(seconds)
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = availableAt - SystemClock.elapsedRealtime()
+            }
+            sendCodeCallback.onFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("signUpRequestBean", viewModel.signUpRequestBean)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onAfterInit() {
